The ZUS report test checks only the second person of the first report. The first person is never looked at. After confirmation it only checks the next report's number and month, not its period or whether it stays handed out on repeat. The fault case is tacked onto the end of the happy-path test, so a problem in the flow hides the fault check, and only the hand-out operation is tried without a unit code. The test should cover both persons, the period of the following month (February 2024, a leap year), and the missing-unit fault for both operations as its own case.

Today the single test builds the proxy inline from the published address and the service QName. It asks for a report with unit code 146501 and checks a handful of header fields. It then drills into `getOsoba().get(1)` and asserts identifier, birth date, first decision number and the payer's identifier for the second person. It confirms report 1, asks again, and checks only that the number became 2 and the month "2024-02". Finally it swaps in an empty unit code and expects a SOAP fault whose string mentions jednostkaTerenowaKod and whose code's local part is "Client".

Several gaps follow from that shape. The stub was handed two PESELs, yet the list size is never asserted and the first entry is never read, so a stub that dropped or reordered the first person would pass. The second report's period is unchecked, although the first report pins `getDataDo()` to 2024-01-31. The month after January 2024 ends on the 29th, so it is the natural place to catch an end-of-month computation that ignores leap years. And the fault check sits after the stateful part. If the confirmation flow breaks, the fault assertions never run, and the failure names the wrong test.

For the first person I expect values by analogy with what the test already asserts for the second. PESEL2 "90020254321" yields birth date 1990-02-02 and decision "146501/2024-01/2". So PESEL1 "44051401458" should probably yield 1944-05-14 and "146501/2024-01/1", the suffix being the person's position in the report. I leave the payer identifier for the first person out. The second person's value "5220254321" looks derived from the PESEL, but I would only be guessing at the rule.

For the second report, today the test accepts any period as long as the number is 2 and the month reads "2024-02". With the new lines it also requires `getDataDo()` to equal 2024-02-29. The first report's end date is the last day of January, so the stub probably computes the month end rather than a fixed day count, and a 28-day February would now fail. I also ask for the report a second time after confirmation and expect 2 again. That mirrors the existing repeat check for report 1 and shows that handing a report out does not itself advance the state.

The fault case moves into its own test. It needs no state from the other one, and the stub is published once in `@BeforeAll` and shared. Only the confirming test changes state, so the faulting requests must leave it untouched whichever order JUnit picks. A request that is rejected before it is processed should do so. The class comment says any request without jednostkaTerenowaKod comes back as a plain fault, not just the hand-out. So the new test also sends a confirmation of report 1 with an empty unit code and expects the same Client fault. If the stub validated only one operation, this is where it would show.

Both tests need the proxy, so I pull the `Service.create(...).getPort(ZUSSerwis.class)` expression into a small private static helper next to `kontekst`. It declares `throws Exception` like the test methods, because `new URL` can throw. I do not cache the port in a static field. Creating it per test keeps each test independent and matches how the proxy is built today. The two fault assertions, the message mentioning jednostkaTerenowaKod and the local part "Client", are repeated for both operations, so they go into a second helper that takes the caught `SOAPFaultException`. No check is loosened. The existing fault assertions move unchanged into that helper, and every earlier assertion in the flow stays.

I considered publishing a second stub instance under another path so the fault test gets a fresh state. With only one stateful test and faulting requests that change nothing, that would add a second endpoint for no gain. Asserting a wrong confirmation number was also tempting, but nothing in this test tells me what the stub does with it, so I leave that alone.

The class comment still describes the flow correctly. I reword it slightly to say that the next report covers the following month, which is what the new period check pins down. The sentence about the port declaring no fault stays. No new imports are needed: `LocalDate`, `SOAPFaultException`, `Service`, `QName` and `URL` are already imported, and nothing outside this class calls into it.

@@ -25,8 +25,8 @@
 /**
  * ZUS reports ZUSSerwis v1, through the port's proxy against its stand-in, which was handed
  * the month of the first report and two persons with decisions: the report handed out lists both,
- * and once confirmed the next one is handed out. The port declares no fault, so a request without
- * jednostkaTerenowaKod comes back as a plain SOAP fault.
+ * and once confirmed the next one, covering the following month, is handed out. The port declares
+ * no fault, so a request without jednostkaTerenowaKod comes back as a plain SOAP fault.
  */
 class ZusRaportTest {
 
@@ -42,8 +42,7 @@
 
     @Test
     void reportHandedOutUntilConfirmed() throws Exception {
-        ZUSSerwis port = Service.create(new URL(address + "?wsdl"), new QName("http://telbelia.gov.pl/wsdl/csizs/pi/zus/raport/v1", "ZusRaportStubService"))
-                .getPort(ZUSSerwis.class);
+        ZUSSerwis port = port();
         var udostepnij = new KzadUdostepnijRaportZUSType();
         udostepnij.setKontekst(kontekst("146501"));
 
@@ -52,6 +51,11 @@
         assertEquals("2024-01", raport.getMiesiacRaportu());
         assertEquals(new LocalDate(2024, 1, 31), raport.getOkresZapytania().getDataDo());
         assertEquals(2, raport.getLiczbaDecyzji());
+        assertEquals(2, raport.getOsoby().getOsoba().size());
+        var osoba1 = raport.getOsoby().getOsoba().get(0);
+        assertEquals(PESEL1, osoba1.getDaneOsoby().getIdentyfikator().getIdentyfikator());
+        assertEquals(new LocalDate(1944, 5, 14), osoba1.getDaneOsoby().getDataUrodzenia());
+        assertEquals("146501/2024-01/1", osoba1.getNumeryDecyzji().getNumerDecyzji().get(0));
         var osoba2 = raport.getOsoby().getOsoba().get(1);
         assertEquals(PESEL2, osoba2.getDaneOsoby().getIdentyfikator().getIdentyfikator());
         assertEquals(new LocalDate(1990, 2, 2), osoba2.getDaneOsoby().getDataUrodzenia());
@@ -66,11 +70,32 @@
         raport = port.udostepnijRaportZUS(udostepnij);
         assertEquals(2, raport.getNumerRaportu());
         assertEquals("2024-02", raport.getMiesiacRaportu());
+        assertEquals(new LocalDate(2024, 2, 29), raport.getOkresZapytania().getDataDo());
+        assertEquals(2, port.udostepnijRaportZUS(udostepnij).getNumerRaportu());
+    }
 
+    @Test
+    void requestWithoutJednostkaIsClientFault() throws Exception {
+        ZUSSerwis port = port();
+
+        var udostepnij = new KzadUdostepnijRaportZUSType();
         udostepnij.setKontekst(kontekst(""));
-        var fault = assertThrows(SOAPFaultException.class, () -> port.udostepnijRaportZUS(udostepnij));
+        assertClientFault(assertThrows(SOAPFaultException.class, () -> port.udostepnijRaportZUS(udostepnij)));
+
+        var potwierdz = new KzadPotwierdzRaportZUSType();
+        potwierdz.setKontekst(kontekst(""));
+        potwierdz.setNumerRaportu(1);
+        assertClientFault(assertThrows(SOAPFaultException.class, () -> port.potwierdzRaportZUS(potwierdz)));
+    }
+
+    private static void assertClientFault(SOAPFaultException fault) {
         assertTrue(fault.getFault().getFaultString().contains("jednostkaTerenowaKod"));
         assertEquals("Client", fault.getFault().getFaultCodeAsQName().getLocalPart());
+    }
+
+    private static ZUSSerwis port() throws Exception {
+        return Service.create(new URL(address + "?wsdl"), new QName("http://telbelia.gov.pl/wsdl/csizs/pi/zus/raport/v1", "ZusRaportStubService"))
+                .getPort(ZUSSerwis.class);
     }
 
     private static KontekstType kontekst(String jednostka) {
